A limit-close request sends closePrice, tpPrice and slPrice exactly as the screen hands them over. Those prices are often the result of arithmetic on doubles, such as a last price plus a spread, so they can carry floating-point noise like 1234.5600000000002, while the commodity is quoted to a fixed number of decimals. Each caller has to round by hand, and it is easy to forget. I would like a caller to be able to say, through setPriceDecimals, how many decimals the prices should be rounded to when the request is packed. Requests that never use it should behave exactly as they do today.

Today packet() passes the three price fields straight into the protobuf builder. The calls are setClosePrice(closePrice), setTPPrice(tpPrice) and setSLPrice(slPrice). The constructor stores the doubles as given, and its own comment says no range checks are made. Whatever binary noise a computed price carries is therefore encrypted and sent. A price of 1234.5600000000002 goes out as exactly that double. Whether the server rejects it, truncates it or matches it strangely, the client has no say. The request is built in at least two activities, so rounding at the call sites would be duplicated. It is also likely to drift between those screens.

The natural home for the rounding is the request itself, because it is the last point before the values leave the client. The obvious alternative is to round inside the constructor and overwrite the fields. I don't want that. The constructor's signature is what callers rely on, and I would need a new parameter or a changed meaning. Also, toString() reads the fields and is logged from packet(), so the log would quietly change. I would rather keep the stored values untouched and round only while copying them into the builder. A chainable setter that returns the instance lets a caller opt in with one extra call after construction. Callers that never call it get the old bytes.

For the rounding itself I use BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). A Math.round(price * 100) / 100 style shortcut would suggest itself, but it misbehaves on values like 1.005. That value times 100 is 100.49999999999999 in binary, so it rounds down to 1.0. BigDecimal.valueOf starts from the shortest decimal string of the double, "1.005", so HALF_UP gives 1.01, which is what a trader expects. The result is turned back into a double because the builder setters take doubles. The wire format does not change; only the value placed in it does.

The default has to be "off". I store priceDecimals as an int initialised to -1, and any negative value means prices are sent exactly as given. So constructing the request and calling packet(), as the existing screens do, behaves exactly as before. Zero decimals is a legitimate setting for whole-number quotes, which is why zero cannot be the sentinel.

There are edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. packet() only catches exceptions around encryption and framing, so such a throw would escape from the builder section. The helper therefore returns NaN and infinite values unchanged, which is what happens today. A tpPrice or slPrice of 0, probably meaning "not set", rounds to 0.0 and stays 0. Negative prices round half-up away from zero under BigDecimal's HALF_UP, which is fine since they are passed through today anyway.

Concretely: closePrice 1234.5600000000002, tpPrice 0, slPrice 1200.004. Today all three go into the builder exactly as given. With setPriceDecimals(2), the builder receives 1234.56, 0.0 and 1200.0. With setPriceDecimals(-1), or without the call, they go in unchanged as before. The log line from toString() still prints the values as they were handed in. I leave that alone so the log keeps showing the caller's input, and the task does not ask for it to change.

Besides the new field, the setter and the private roundPrice helper, a few other things change. The three price setter calls in packet() now wrap their argument in roundPrice. java.math.BigDecimal and java.math.RoundingMode need importing; they are standard library and available on Android. The header comment says packet() "copies these into" the proto. That becomes incomplete once prices may be rounded first, so I amend it to mention the optional rounding.

A test should pin down several things. With no call, or a negative value, the packed body is byte-for-byte what it is today. With two decimals, 1.005 becomes 1.01 and 1234.5600000000002 becomes 1234.56. NaN passes through without an exception. The setter returns the same instance so it can be chained onto construction. The test should also check that the other builder fields are unaffected.

@@ -2,7 +2,8 @@
  * Builds the encrypted request to close an existing position at a limit price. The position is
  * identified by the long holdPositionId. The order also carries closePrice, tpPrice, slPrice,
  * expireType and quantity, along with the user, login, member and commodity ids. packet() copies
- * these into IProto.LimitClosePositionReq, logs toString(), encrypts with des3EncodeCBC and frames
+ * these into IProto.LimitClosePositionReq (rounding the three prices first if setPriceDecimals was
+ * given a non-negative value), logs toString(), encrypts with des3EncodeCBC and frames
  * under SocketService.Limit_ClosePosition_Req. It returns null if either encryption or framing
  * throws.
  */
@@ -16,6 +17,8 @@
 import com.dorlabex.goldtrade.util.EncryptHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 /**
@@ -37,6 +40,11 @@
     private double slPrice;
     private int expireType;
     private int quantity;
+    /**
+     * Number of decimal places the prices are rounded to when packed; negative means the prices
+     * are sent exactly as given.
+     */
+    private int priceDecimals = -1;
 
     /**
      * 限价平仓请求包.
@@ -72,6 +80,25 @@
         this.expireType = exprieTyep;
         this.quantity = quantity;
     }
+
+    /**
+     * Rounds closePrice, tpPrice and slPrice half-up to the given number of decimal places when
+     * the request is packed. The stored values are not changed. A negative value turns rounding
+     * off, which is the default.
+     * @param decimals
+     * @return this request
+     */
+    public PacketLimitClosePositionReq setPriceDecimals(int decimals){
+        this.priceDecimals = decimals;
+        return this;
+    }
+
+    private double roundPrice(double price){
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
     @Override
     public byte[] packet() throws IOException {
         //组包并获得数据
@@ -85,9 +112,9 @@
         // The protobuf setters here use ID-style names (setUserID, setMemberID), except
         // setLoginId.
         builder.setHoldPositionID(holdPositionId);
-        builder.setClosePrice(closePrice);
-        builder.setTPPrice(tpPrice);
-        builder.setSLPrice(slPrice);
+        builder.setClosePrice(roundPrice(closePrice));
+        builder.setTPPrice(roundPrice(tpPrice));
+        builder.setSLPrice(roundPrice(slPrice));
         builder.setExpireType(expireType);
         builder.setQuantity(quantity);
 
